The help launcher tests leave two things open. No test has a help page under the options' help path and another under the program folder's help/docs at once, so nothing pins which one opens, or that clearing the path brings the program folder back. The fake browser also notes only its first argument, so anything extra handed to it goes unnoticed.

Please cover both, including several openings within one test, and add a case for a program folder with a space in its name. Existing checks must stay at least as strict. Only the tests should change.

The header states a clear rule: wwhelp.htm is looked for under the options' help path, and under help/docs of user.dir only when that path is empty. The fallback test covers the second half with an empty help path and a single page under app/help/docs. A test with just one page on disk cannot tell a real order of preference from a launcher that takes whatever page it finds. The situation that matters to a user, an installed help folder plus a configured one, needs both pages to exist at the same time.

The second gap is in the fake browser. Its script runs echo "$1", so out.txt holds the first argument and nothing else. A path cut at a space already shows up, because the first argument is then too short. What does not show up is anything after a correct first argument, and for a real browser that probably means a second tab or a bogus address.

Take a launcher that wrongly passes two arguments, file:///tmp/j/manual/wwhelp.htm and file:///tmp/j/app/help/docs/wwhelp.htm. Under the present script, out.txt contains only the first line, and a comparison with the manual page succeeds. With printf '%s\n' "$@" the file contains both addresses on two lines, and the same comparison fails. With one correct argument, both scripts write the same single line, so the existing expectations keep their values.

I prefer to record the arguments as lines in the same file rather than change what openHelp hands back to a list or add a separate count. The result stays a plain string, each test still reads as one expected address, and the existing cases get the stricter check for free. printf also writes an argument as it stands, whereas echo in some shells interprets backslashes. There is one limit: if the text is trimmed when it is read back, which it probably is, an empty trailing argument would still slip through. I accept that, since a stray address or a stray piece of a path is the realistic mistake.

For the order of preference I want one test that opens the help twice against the same two folders, first with the help path set and then with it empty. The first opening shows that the configured path wins although the program folder also has a page. The second shows that the program page was a genuine candidate all along, and that clearing the option takes effect on the next opening. Two separate tests would show less, because neither would prove that both pages were usable in the same setup.

That second opening does not work with the helper as it stands. out.txt lives at a fixed place in the temporary root, and the header says the helper waits for that file. After a first call the file is already there, so the wait would end at once and the second call would most likely return the first address. With pages under manual and app/help/docs, the second result would be the manual address instead of the program folder's. Deleting any leftover out.txt before the browser is set up fixes this. Files.deleteIfExists does nothing on a first call, so single openings behave as before. The .part file needs no such care: the shell redirection overwrites it, and the rename moves it away at the end.

The last case is a space in the program folder. The test with the folder "my help" exercises a space in the configured path, but the fallback test uses plain "app". Program folders with spaces are common, and the fallback address is probably assembled from user.dir on a different branch, so it deserves its own check. A folder "my app" with help/docs below it should yield file:// followed by the page's path with the space left in, in line with how the fallback test builds its expected address.

What I cannot settle from the test code alone is how HelpLauncher starts the browser. I expect it to pass the address as a single argument, and this has to be checked by running the tests. If it does pass something extra, the stricter script will reveal it, and that is the purpose of the change. No production behaviour is touched either way.

The comments have to follow. The header and the class description should say that every argument is recorded, and the header should mention that the helper may be called repeatedly in one test. The description of the help path case can say that a folder with spaces stays one argument, since extra arguments now show up in the comparison too.

@@ -2,8 +2,9 @@
  * Checks that HelpLauncher gives the browser named in the designer options a file address for
  * wwhelp.htm. The page is looked for under the options' help path or, when that path is empty,
  * under help/docs of user.dir. openHelp installs a shell script as the browser and swaps
- * user.home, user.dir and the two options for the call. It waits for the script's output file and
- * restores everything in finally.
+ * user.home, user.dir and the two options for the call. It waits for the script's output file,
+ * which lists every argument the browser got, and restores everything in finally. A test may call
+ * it several times; each call starts without the output of the one before.
  */
 package com.f1j.swing.designer;
 
@@ -19,8 +20,8 @@
 
 /**
  * The help opens in the browser of the options, on wwhelp.htm under the help path of the
- * options, else under help/docs of user.dir. The "browser" here is a script that writes down the
- * address it was given.
+ * options, else under help/docs of user.dir. The "browser" here is a script that writes down all
+ * the arguments it was given, one per line, so anything passed besides the address shows up.
  */
 public class HelpLauncherTest {
 
@@ -32,9 +33,13 @@
         Assume.assumeFalse(System.getProperty("os.name").startsWith("Windows"));
         File out = new File(tmp.getRoot(), "out.txt");
         File browser = new File(tmp.getRoot(), "my browser");
+        // An earlier call in the same test leaves its out.txt behind, and the loop below would
+        // take that for the answer of this call.
+        Files.deleteIfExists(out.toPath());
         // The script writes to a .part file and renames it, so out.txt appears only once it is
-        // complete and the loop below never reads half a line.
-        Files.write(browser.toPath(), ("#!/bin/sh\necho \"$1\" > '" + out + ".part' && mv '" + out + ".part' '" + out + "'\n").getBytes());
+        // complete and the loop below never reads half of it. printf repeats its format for each
+        // argument, which gives one line per argument.
+        Files.write(browser.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + out + ".part' && mv '" + out + ".part' '" + out + "'\n").getBytes());
         browser.setExecutable(true);
         String home = System.getProperty("user.home");
         String dir = System.getProperty("user.dir");
@@ -63,7 +68,7 @@
         }
     }
 
-    /** The help path of the options may name the folder; a folder with spaces stays one path. */
+    /** The help path of the options may name the folder; a folder with spaces stays one argument. */
     @Test
     public void opensHelpUnderTheHelpPath() throws Exception {
         File docs = tmp.newFolder("my help");
@@ -82,4 +87,28 @@
         // is expected.
         assertEquals("file://" + page.getPath(), openHelp("", new File(tmp.getRoot(), "app")));
     }
+
+    /** A program folder with spaces stays one argument, too. */
+    @Test
+    public void keepsSpacesInTheProgramFolder() throws Exception {
+        File docs = tmp.newFolder("my app", "help", "docs");
+        File page = new File(docs, "wwhelp.htm");
+        page.createNewFile();
+        assertEquals("file://" + page.getPath(), openHelp("", new File(tmp.getRoot(), "my app")));
+    }
+
+    /** With a page in both places the help path wins, until it is empty again. */
+    @Test
+    public void helpPathWinsOverTheProgramFolder() throws Exception {
+        File docs = tmp.newFolder("manual");
+        File page = new File(docs, "wwhelp.htm");
+        page.createNewFile();
+        File programDocs = tmp.newFolder("app", "help", "docs");
+        File programPage = new File(programDocs, "wwhelp.htm");
+        programPage.createNewFile();
+        File app = new File(tmp.getRoot(), "app");
+        assertEquals("file://" + page.getPath(), openHelp(docs.getPath(), app));
+        // The same folders with the help path cleared: now the page of the program folder opens.
+        assertEquals("file://" + programPage.getPath(), openHelp("", app));
+    }
 }
